`Finger.release()` is what a test calls when it is done, but it only lets the choreographer run by itself again. The window drawing that the finger started keeps asking for the next frame forever, and the 16 ms frame delay it set stays in force, so whatever runs afterwards still pays for a finger nobody uses. After a release, no finger's window should be drawn any more, however many fingers were made, and the frame delay should be what it was before them. Releasing twice, or with no finger made, must stay harmless, and existing calls must keep compiling.

The constructor pauses the choreographer, sets its frame delay to 16 ms, and posts a frame callback that draws the activity's decor view. The last thing that callback does, on every frame and whatever the window's state, is post itself again. Nothing in it can say no: even when the window token is null it skips the drawing but still asks for another frame. That is right while a finger is in use, and it has no end.

`release()` is one line, `ShadowChoreographer.setPaused(false)`. It undoes one of the three things the constructor does. The callback stays queued, and since it is an anonymous object that no field holds, nothing could remove it even if `release()` wanted to. The 16 ms delay also stays set.

The leftover callback matters more after a release than before one. While the choreographer is paused, frames come as the clock is moved, so the self-posting callback costs one drawing per step. Once it is unpaused, Robolectric probably serves a requested frame at once instead of waiting for the clock, and a callback that always requests another then gives the looper work without end. Whether a given test meets this depends on whether anything idles the main looper after the release. I do not want to rely on nothing doing so.

Take one finger as an example, with a frame delay of 1 ms before it is made. Today, after `release()`, the choreographer is unpaused, one drawing callback is still queued, and the delay reads 16 ms. Each further frame draws the old decor view, if its window is open, and queues the callback once more. With the change, after the same call the choreographer is unpaused, no drawing callback is queued, and the delay reads 1 ms again.

The release has to stay static. Several tests call it as `Finger.release()`, without an instance, so turning it into an instance method is out, and adding a second, instance-level way to stop would leave those calls as incomplete as they are now. The class itself therefore has to remember what is being drawn. I keep a static list of the running drawings: the constructor adds to it, and `release()` stops every entry and clears it.

A single static reference to the latest drawing would be shorter, but it fails with two fingers. Suppose a test makes one for a first activity and another for a second. Today both windows are drawn, and that should remain so. With one reference, the first callback would be forgotten and would outlive the release, which is the very fault I am fixing. With the list, both are stopped and the list is empty afterwards.

To be stoppable, the callback needs a name and some state, so I move it into a small nested class, `Frames`, which holds the decor view, the canvas and a `stopped` flag. The drawing itself is carried over as it is: the window token check, the drawing time set on the attach info, then the draw onto a canvas sized from the decor view when the finger is made. I do not touch any of that, because the fault lies in when the drawing ends and not in how it is done.

Removing the queued callback covers the ordinary case, but not a release that happens while a frame is running, for instance from code that a draw triggers. By then the callback has already left the queue, so removal finds nothing, and the code after the draw would post it again. Checking the flag before posting closes that gap. I also check it on entry, because a second finger's callback may belong to the same frame and should not draw after it has been released.

The frame delay needs a little care with several fingers. If each one recorded the delay it found, the second would record the 16 ms set by the first. I record it only when the list is empty, so the value kept is the one from before the first finger since the last release. With a former delay of 1 ms and two fingers, the stored value is 1 ms, and that is what comes back.

A repeated release, or one with no finger made, must not try to restore a delay that was never recorded. `release()` therefore sets the delay only if the list has entries, and the unpausing happens in every case, as it does now. If a test never releases its finger, the entry stays in the list until a later release clears it. Stopping such an old entry should be harmless, since removing a callback that is not queued does nothing.

A finger used after its release behaves differently, and that deserves a sentence in the comments. `idle` still advances the main looper's clock in steps of 16 ms, so `idle(500)` makes 32 steps, 512 ms in all, as before. What no longer happens is the drawing. At least one test both releases and calls `idle(500)`; I expect the release comes last there, as the class comment asks, but the order should be checked.

A test for this should make a finger, release it, and check that `ShadowChoreographer.getFrameDelay()` returns its earlier value and that a view in the window, counting its own draws, is not drawn again when the main looper is idled. A second case should do the same with two fingers and a single release, since that pins the list and the recorded delay. A third should call `release()` twice in a row and then make a new finger, confirming that its window is drawn again.

@@ -15,42 +15,53 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * A user's finger on a screen under Robolectric: the window is drawn every 16 ms frame (so pagers
  * settle as on a device), a tap is DOWN and UP at a view's centre in window coordinates and a swipe
- * a timed drag, both sent through the window. Call {@link #release()} when done.
+ * a timed drag, both sent through the window. Call {@link #release()} when done: until then the
+ * window goes on being drawn.
  */
 public final class Finger {
 
+    /** The drawing of every finger made since the last release. */
+    private static final List<Frames> drawing = new ArrayList<>();
+    /** The frame delay before the first of those fingers. */
+    private static Duration formerDelay;
+
     private final Activity activity;
+
     public Finger(Activity activity) {
         this.activity = activity;
+        if (drawing.isEmpty()) { // else the delay is already a finger's own
+            formerDelay = ShadowChoreographer.getFrameDelay();
+        }
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
-        View decor = activity.getWindow().getDecorView();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()),
-                Bitmap.Config.ARGB_8888));
-        Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
-            @Override
-            public void doFrame(long frameTimeNanos) {
-                if (decor.getWindowToken() != null) { // the window is open
-                    // The frame's time, as the window's own draw sets it: view animations run on it.
-                    ReflectionHelpers.setField(ReflectionHelpers.getField(decor, "mAttachInfo"), "mDrawingTime",
-                            SystemClock.uptimeMillis());
-                    decor.draw(canvas);
-                }
-                Choreographer.getInstance().postFrameCallback(this);
-            }
-        });
+        Frames frames = new Frames(activity.getWindow().getDecorView());
+        drawing.add(frames);
+        Choreographer.getInstance().postFrameCallback(frames);
     }
 
+    /**
+     * Ends the drawing of every finger made since the last release, sets the frame delay back to what
+     * it was before them and lets the choreographer run by itself again.
+     */
     public static void release() {
+        if (!drawing.isEmpty()) {
+            for (Frames frames : drawing) {
+                frames.stop();
+            }
+            drawing.clear();
+            ShadowChoreographer.setFrameDelay(formerDelay);
+        }
         ShadowChoreographer.setPaused(false);
     }
 
-    /** Moves the clock on by the given time, a frame at a time. */
+    /** Moves the clock on by the given time, a frame at a time; once released, nothing is drawn meanwhile. */
     public void idle(int millis) {
         for (int t = 0; t < millis; t += 16) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
@@ -115,4 +126,39 @@
         }
         event.recycle();
     }
+
+    /** Draws a window on every frame, asking for the next one each time, until stopped. */
+    private static final class Frames implements Choreographer.FrameCallback {
+
+        private final View decor;
+        private final Canvas canvas;
+        private boolean stopped;
+
+        Frames(View decor) {
+            this.decor = decor;
+            canvas = new Canvas(Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()),
+                    Bitmap.Config.ARGB_8888));
+        }
+
+        void stop() {
+            stopped = true;
+            Choreographer.getInstance().removeFrameCallback(this);
+        }
+
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            if (stopped) { // earlier in this same frame
+                return;
+            }
+            if (decor.getWindowToken() != null) { // the window is open
+                // The frame's time, as the window's own draw sets it: view animations run on it.
+                ReflectionHelpers.setField(ReflectionHelpers.getField(decor, "mAttachInfo"), "mDrawingTime",
+                        SystemClock.uptimeMillis());
+                decor.draw(canvas);
+            }
+            if (!stopped) { // the draw itself may have led to a release
+                Choreographer.getInstance().postFrameCallback(this);
+            }
+        }
+    }
 }
